The subscription header draws its publish count and its subscriber count with two separate copies of the same rule: show the label and number when the count is positive, otherwise hide both but keep their space. A change to that rule has to be made twice and can easily miss one copy. Please state the rule once for both counts, with the header looking exactly as it does now.

In setUpView, two if/else blocks sit one after the other and differ only in their operands. The first tests subscribe.getPublishNum() and drives nameText and countText; the second tests subscribe.getSubscribeNum() and drives titleText and subtitleText. Each makes a label and a number VISIBLE with fresh text when the count is above zero, and INVISIBLE otherwise. One comment above the first block explains the rule for both, so the intent is already single while the code is not. Someone who moves the threshold or switches to GONE has to find both copies, and the view names do little to show that they belong together.

I want one private method, setUpCount, that takes the label, the number view and the count, and two calls to it from setUpView. A smaller step would be to keep both blocks and only tidy the repeated binding casts, but that leaves the rule duplicated, which is the real problem. The explanation of the INVISIBLE behaviour moves to the new method, since that is where the rule then lives. The null check on subscribe stays around the calls, so the method never has to think about a missing subscription.

Some details have to survive. Today a count that is not positive leaves the number's old text alone, so the new method sets text only in the positive case. The comparison stays strictly greater than zero, so a negative count hides the pair just as zero does. The text is now set before the label becomes visible rather than after, but all of it still happens within one synchronous pass of setUpView, so I expect no visible difference.

For types, the label only needs to be a View, because nothing but its visibility changes. The number needs setText, and countText and subtitleText are probably both plain TextViews; compiling against the binding class confirms that. I declare the count as long because the getters' return type is declared elsewhere: an int widens without loss, and the decimal text is the same. TextView needs an import.

Take a subscription with a publish count of 12 and a subscriber count of 0. Under the present lines nameText and countText are VISIBLE with "12", while titleText and subtitleText are INVISIBLE; the new calls give the same four states and the same text. If an unfollow then takes a subscriber count from 1 to 0, the redraw hides that pair while subtitleText still holds "1", before and after. A test should pin down counts of 12, 1, 0 and a negative value for each pair, checking both visibilities and the text, and should give the two counts different values so that swapped arguments would show up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -227,25 +228,10 @@
     private void setUpView() {
         if (subscribe != null) {
             ((QMUITopBar) ((ActivitySubscribeDetailsBinding) binding).divider).setTitle(subscribe.getName());
-            // Counts show only when positive; at zero the label and the number both turn INVISIBLE
-            // and keep their space, so a publish count of 12 shows "12" and a count of 0 hides
-            // both.
-            if (subscribe.getPublishNum() > 0) {
-                ((ActivitySubscribeDetailsBinding) binding).nameText.setVisibility(View.VISIBLE);
-                ((ActivitySubscribeDetailsBinding) binding).countText.setText(subscribe.getPublishNum() + "");
-                ((ActivitySubscribeDetailsBinding) binding).countText.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivitySubscribeDetailsBinding) binding).nameText.setVisibility(View.INVISIBLE);
-                ((ActivitySubscribeDetailsBinding) binding).countText.setVisibility(View.INVISIBLE);
-            }
-            if (subscribe.getSubscribeNum() > 0) {
-                ((ActivitySubscribeDetailsBinding) binding).titleText.setVisibility(View.VISIBLE);
-                ((ActivitySubscribeDetailsBinding) binding).subtitleText.setText(subscribe.getSubscribeNum() + "");
-                ((ActivitySubscribeDetailsBinding) binding).subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivitySubscribeDetailsBinding) binding).titleText.setVisibility(View.INVISIBLE);
-                ((ActivitySubscribeDetailsBinding) binding).subtitleText.setVisibility(View.INVISIBLE);
-            }
+            setUpCount(((ActivitySubscribeDetailsBinding) binding).nameText,
+                    ((ActivitySubscribeDetailsBinding) binding).countText, subscribe.getPublishNum());
+            setUpCount(((ActivitySubscribeDetailsBinding) binding).titleText,
+                    ((ActivitySubscribeDetailsBinding) binding).subtitleText, subscribe.getSubscribeNum());
             ((ActivitySubscribeDetailsBinding) binding).
                     timeText.setText("简介:" + (TextUtils.isEmpty(subscribe.getContent()) ? subscribe.getDescription() : subscribe.getContent()));
 
@@ -273,6 +259,19 @@
     }
 
     /**
+     * Draws one header count. It shows only when positive; otherwise the label and the number both
+     * turn INVISIBLE and keep their space, so a count of 12 shows "12" and a count of 0 hides both.
+     */
+    private void setUpCount(View label, TextView number, long count) {
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (count > 0) {
+            number.setText(count + "");
+        }
+        label.setVisibility(visibility);
+        number.setVisibility(visibility);
+    }
+
+    /**
      * Applies a follow result locally instead of refetching. Followed sets 0 and adds one, so 9
      * becomes 10; unfollowed sets 1 and subtracts one, and a count that reaches 0 is then hidden
      * by setUpView.
